Trade event handlers that only make sense online have no way to say so. Each one has to remember to call checkNetwork at the top of its own doHandle and choose what to return, and one that forgets runs its work offline with no tip. Let a handler state, per event if it wishes, that it needs the network. When offline, such a handler should show the usual tip and not run. Its event should count as ignored unless the handler supplies another result. Handlers that state nothing must behave exactly as they do today.

The last line of onEvent knows two outcomes. If the event or its context is null, match is false and the result is EventResult.IGNORED; in every other case the event goes straight to doHandle. Connectivity plays no part in that decision. checkNetwork exists as a protected helper, but it only does something when a subclass thinks to call it.

Several subscribers do so by hand: QueryComponentSubscriber, CheckoutNormalUpdateSubscriber, ManagementDeleteSubscriber and UpdateComponentSubscriber all contain the same `if (!checkNetwork())` test. That is a precondition repeated in each body, and nothing makes a new handler include it. Because onEvent is final, a subclass also cannot put the test in front of doHandle itself. The base class is the one place where it can sit once.

I want the requirement to be something a handler declares. A protected method, requiresNetwork, takes the event and returns false by default. onEvent asks it after the null test, and when it answers true, onEvent calls checkNetwork before going on. Passing the event in matters, because one handler may serve a request that needs the server and another that only touches local state, and a flag fixed at construction could not tell them apart. A constructor argument would also mean a second constructor that every interested subclass has to forward to, while a method can be overridden in anonymous handlers as well, such as the ones LazDeliveryStatusFragment subscribes.

Checking the network for every handler inside onEvent would be shorter, but it is wrong for this base class. DialogDismissEventListener and SearchInputEventListener extend it too, and closing a dialog probably has no need of a connection. An unconditional check could stop such handlers offline and show a tip nobody asked for. So the behaviour is opt-in, and with the default answer of false the `&&` stops before checkNetwork is reached.

The other question is what onEvent returns when the check fails. IGNORED is the value this method already uses for an event it does not pass on, so it is the natural default. Existing subscribers may return something else from their own offline branch, though, and I still have to check that before any of them is moved over. For that reason the result comes from a second overridable method, onNetworkUnavailable, which also gives a handler a place to reset a control or undo an optimistic change. It runs after checkNetwork, so the tip has been dealt with and an override need not show it again.

Take an event with a valid context, a device that is offline and an engine that has a context. Under the present lines match is true and doHandle runs, whatever the handler needs. Under the new lines a handler whose requiresNetwork returns true gets false from checkNetwork, doHandle is never entered, and onEvent returns IGNORED or whatever the override of onNetworkUnavailable returns. A handler that overrides nothing still reaches doHandle. Now take an event whose context is null: the present lines return IGNORED, and the new ones return IGNORED as well, before requiresNetwork is asked, so an override can rely on a non-null event with a context.

The lenient cases of checkNetwork carry over. Its comment says it returns true without checking when the engine has no context, and that a failing lookup also leaves the result true, so a declared handler still runs in those situations. I keep that, since the declared form and the manual call should agree. A handler that declares the requirement and still calls checkNetwork itself only repeats the lookup, which is harmless but needless, so the comment on checkNetwork should say it. The description at the top of the class also needs correcting, because "otherwise hands it to the subclass's doHandle" stops being the whole story.

Tests should pin down four things with a small handler that counts its doHandle calls. By default, an offline event still reaches doHandle. With the requirement declared, an offline event leaves the count at zero and yields IGNORED, or the overridden result if there is one. With the requirement declared and a connection available, doHandle runs once and its result is returned unchanged. An event with a null context never consults requiresNetwork.

@@ -1,6 +1,8 @@
 /*
  * Base subscriber for trade events: onEvent casts the event to LazEvent, ignores it when it or its
  * context is null, and otherwise hands it to the subclass's doHandle on the main thread.
+ * A subclass whose requiresNetwork returns true gets the event only when checkNetwork passes;
+ * when it does not, onNetworkUnavailable supplies the result instead of doHandle.
  * Subclasses can read a typed payload with extractData and test connectivity with checkNetwork,
  * which shows a tip through the trade page when offline.
  */
@@ -33,7 +35,13 @@
 		if (event == null || event.getContext() == null) {//the host of the event is null
 			match = false;
 		}
-		return match ? doHandle(event) : EventResult.IGNORED;
+		if (!match) {
+			return EventResult.IGNORED;
+		}
+		if (requiresNetwork(event) && !checkNetwork()) {
+			return onNetworkUnavailable(event);
+		}
+		return doHandle(event);
 	}
 
 	protected abstract EventResult doHandle(LazEvent event);
@@ -60,6 +68,10 @@
 	}
 
 	/**
+	 * Tests connectivity and shows a tip through the trade page when offline. Handlers whose
+	 * {@link #requiresNetwork(LazEvent)} returns true have already passed this check when doHandle
+	 * is called, and need not repeat it.
+	 * <p>
 	 * Returns true without checking when the engine has no context; an exception from the
 	 * connectivity lookup also leaves the result true.
 	 */
@@ -94,6 +106,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given event can only be handled online. When this returns true,
+	 * {@link #checkNetwork()} runs before doHandle, and doHandle is skipped if it fails.
+	 *
+	 * @param event the event about to be handled, never null and always with a context
+	 * @return true to require the network for this event, false by default
+	 */
+	protected boolean requiresNetwork(LazEvent event) {
+		return false;
+	}
+
+	/**
+	 * Called in place of doHandle when the event requires the network and the check failed.
+	 * checkNetwork has already taken care of the tip, so there is no need to show it again.
+	 *
+	 * @param event the event that is not handled
+	 * @return the result to report for the event, {@link EventResult#IGNORED} by default
+	 */
+	protected EventResult onNetworkUnavailable(LazEvent event) {
+		return EventResult.IGNORED;
+	}
+
 	@Override
 	public final ThreadMode getThreadMode() {
 		return ThreadMode.MainThread;
